The newest-first log test spells out the seller's whole dispatch inline: the seller login, the token lookup, the form string and the success check. That buries what the test is about, the order of the log entries. Shipping an order through the seller should be one readable step that other tests on this screen can reuse, with the same requests and the same success check as today.

Today theDispatchLogShowsNewestFirst creates a wait_send order and then dispatches it in several inline lines. It posts the seller credentials to user/loginSeller.json and digs the auth token out of data.auth. It then builds the dispatch form by concatenating order_sn, express_name and express_number, posts it to sellerOrder/dispatch.json with the token as a query parameter, and asserts that the reply code is Reply.OK. None of this is about the shipment screen itself. It is setup. Yet it takes up most of the test before the part that matters, where a later courier entry is added under the state lock. Any further test that needs a shipped order, say one entry only or a different express company, would have to copy all of those lines.

I want a private helper next to post() that takes the order, the express company name and the tracking number, and performs the same two calls. The test then reads "create order, dispatch it with zhongtong ZT300, add a courier entry". The comments about the auth token and about why dispatch must succeed move into the helper with the code they describe, so neither comment becomes false. I considered moving the seller login into setUp instead. That would log the seller in for anOrderNotYetShippedHasNoLog as well, which never dispatches, so it would do extra work and blur what that test shows. Keeping login and dispatch together in one helper mirrors how the seller's app ships an order.

The check itself must not get looser. The assertEquals on Reply.OK stays, now inside the helper, so every dispatch through it fails the test unless the server accepts it. The helper declares throws Exception just as post() does, and the test already declares it too. It returns nothing, because the only thing the test read from the dispatch reply was the code it asserted.

The form string must come out byte for byte the same. For an order whose order_sn is, say, 2024001, the current code sends "order_sn=2024001&express_name=zhongtong&express_number=ZT300". The helper builds "order_sn=" + order_sn + "&express_name=" + expressName + "&express_number=" + expressNumber. With "zhongtong" and "ZT300" that gives the identical string. The helper does not URL-encode its arguments and neither did the literal. Callers are expected to pass plain tokens like these, so the helper's comment says values go into the form as given.

Nothing else moves. The later assertions still expect "商家已发货，中通快递 ZT300" for the dispatch entry and "快件运输中" at the top, and the state-lock block and the wait for two items are untouched. The second test does not dispatch and is left as it is.

@@ -57,6 +57,22 @@
         return ShopServerRule.call(mShop.server(), "POST", path, "application/x-www-form-urlencoded", form);
     }
 
+    /**
+     * Ships the order as the seller's app does: logs in as the seller, then dispatches with the
+     * given express company and tracking number (put into the form as given). Dispatching must
+     * succeed, or there would be no log to show.
+     */
+    private void dispatch(JSONObject order, String expressName, String expressNumber) throws Exception {
+        // The seller login returns an auth token under data.auth, which the dispatch call needs as
+        // a query parameter.
+        String seller = post("user/loginSeller.json", "account=seller01&password=seller123")
+                .getJSONObject("data").getString("auth");
+        JSONObject dispatched = post("sellerOrder/dispatch.json?auth=" + seller,
+                "order_sn=" + order.getString("order_sn") + "&express_name=" + expressName
+                        + "&express_number=" + expressNumber);
+        assertEquals(Reply.OK, dispatched.getString("code"));
+    }
+
     private ExpressActivity open(JSONObject order) {
         // The screen takes the order number from the "_data" extra.
         Intent intent = new Intent().putExtra("_data", order.getString("order_sn"));
@@ -66,14 +82,7 @@
     @Test
     public void theDispatchLogShowsNewestFirst() throws Exception {
         JSONObject order = Orders.online(mShop.server(), "wait_send", 1);
-        // The seller login returns an auth token under data.auth, which the dispatch call needs as
-        // a query parameter.
-        String seller = post("user/loginSeller.json", "account=seller01&password=seller123")
-                .getJSONObject("data").getString("auth");
-        JSONObject dispatched = post("sellerOrder/dispatch.json?auth=" + seller,
-                "order_sn=" + order.getString("order_sn") + "&express_name=zhongtong&express_number=ZT300");
-        // Dispatching must succeed, or there would be no log to show.
-        assertEquals(Reply.OK, dispatched.getString("code"));
+        dispatch(order, "zhongtong", "ZT300");
         // Changing the order's logs under the state lock keeps the server from reading them
         // mid-change.
         synchronized (mShop.server().getState()) {
